When a lamp that is sent its firmware chunk by chunk stops answering during an upgrade, but stays connected, the progress dialog stays open forever and the user never learns that the upgrade died. The screen should notice the silence at any stage of such a transfer: after the length header, between chunks, or after the checksum. After about fifteen seconds without a reply it should show the usual upgrade-failed message. Acknowledgements that turn up after that must not restart the abandoned transfer. Healthy upgrades, PIR Light upgrades and the bytes sent to the lamp must stay as they are.

The chunked upgrade is driven entirely by the lamp's replies. Once the firmware is downloaded, the screen sends a length header through packtob1 and returns. The reply to that header resets OTA_N_F and opens the transfer, each upgrading event moves the counter on by one, and the completion event posts message 3, which closes the progress dialog and shows the reboot tip. Between those events nothing runs, because every step belongs to the handler for the previous reply.

That is the cause of the problem. If one reply never comes, no later step comes either, and no code is left to say so. The only rescue in these lines is the device_disconnected case, which dismisses the progress dialog for the targeted lamp. A lamp that hangs while the link stays up, or a single lost notification, produces no such event, so the dialog simply stays at its last value.

Take the example in the existing comment: 1000 bytes with a split of 240 gives OTA_N = 5. Suppose the lamp acknowledges three chunks and then falls silent. OTA_N_F is 3, the fourth chunk has been sent, and under the present lines the dialog shows 3 of 5 until the user leaves. With the change, fifteen seconds after that fourth chunk the wait runs out, the transfer is marked closed and message 5 goes out.

Message 5 is the right exit because this screen already uses it for failure: a download that yields no bytes posts it. Reusing it means the user meets the same failure dialog whatever went wrong, and I add no new text and no new message code. The timer itself is a plain Runnable posted on mProgressHandler, which leaves the meaning of the existing numeric codes alone.

The wait has to cover three kinds of packet, not only the chunks. The header can go unanswered, any chunk can, and so can the checksum. I therefore restart the timer wherever this path writes something. For chunks that place is sendTOOTA, which all of them pass through, so the first chunk and the last short one need no handling of their own. The header and the checksum each start the wait explicitly, right after they are sent.

Each new packet removes the pending timer before posting another, so the limit applies to one reply and not to the whole upgrade. With the same 1000 bytes, a lamp that takes ten seconds over every answer is slow but never trips the limit, although the upgrade lasts far longer than fifteen seconds in all. A single limit on the whole transfer would have to guess at firmware size and link speed, and it would punish a slow lamp that is still working.

An alternative the code suggests is to send the missing chunk again, since file_array is still in memory and OTA_N_F says where we are. I decide against it. Silence does not tell me whether the chunk was lost or only its acknowledgement. In the second case a repeat could leave the lamp with the same data twice, and whether it tolerates that is a protocol question I cannot settle from this side. Failing cleanly changes nothing on the wire.

Giving up brings a second need. A late acknowledgement can arrive after the failure message, and under the present lines any upgrading event bumps OTA_N_F and carries on sending. So I keep a flag, isChunkTransferring, which is set just before the header goes out and cleared on completion, timeout or disconnect. The header reply and the chunk acknowledgements act only while it is set. In the example, an acknowledgement that arrives at second twenty leaves OTA_N_F at 3 and sends nothing.

I deliberately leave the completion event outside that guard. If the checksum has been sent and the lamp's final reply arrives after the limit, the firmware really has been accepted, and the reboot tip is more truthful than silence. So that branch still posts message 3 in every case, as it does now, and only stops the wait first. The user may then see the success tip after a failure message, which I consider the lesser evil.

A disconnect needs care as well. Today it closes the progress dialog without a further message, and I want to keep that. Without stopping the timer, the user would see the dialog vanish and then a failure message pop up some seconds later. So the disconnect branch for the targeted lamp ends the transfer before it touches the dialog. That also means an acknowledgement still queued behind the disconnect finds the flag cleared.

The timer also has to respect the life of the screen. Teardown probably clears everything queued on mProgressHandler, but the download result can still land after the user has left, and the header branch would then start a fresh wait on a dead activity. Opening a dialog there would crash. So the Runnable clears the flag first and returns without posting anything if the activity is destroyed or finishing. The download itself behaves as it does today.

The checksum code moves into a method of its own, sendOtaChecksum, next to the other sending code, so that sending and waiting sit together there too. Its output must not change. If getintToByte returns 0x12, 0x34, 0x56, 0x78, the present lines send 0x78, 0x56, 0x34, 0x12 with the 0xb3 command, and the new method sends the same four bytes with the same command. The event branch then only decides between the next chunk and the checksum.

PIR Light lamps are not affected. Their replies still go straight to OTAManager, which builds the frames itself, and the branch that calls startOTA never sets the flag or starts the timer. Whether that manager has its own limit for a silent lamp still has to be checked, but it probably belongs there and not here. The main screen opens this one with just a MAC address, and that entry point stays the same.

Fifteen seconds is a judgement. A lamp may erase flash after the header or verify the image after the checksum, so a limit of two or three seconds would be risky, and the value should be tried on real hardware. Tests should pin down silence after the header, after a middle chunk and after the checksum, each ending in one failure message. They should also check that a steady but slow lamp finishes, that a late acknowledgement sends nothing, and that a disconnect shows no delayed failure.

@@ -106,6 +106,17 @@
      */
     private boolean isLengthDivisible = false;
     /**
+     * Longest wait, in milliseconds, for the lamp's next reply on the chunked path. The wait starts
+     * again with every packet, so it limits one reply and not the whole transfer.
+     */
+    private static final long OTA_REPLY_TIMEOUT = 15000;
+    /**
+     * True from the moment the length header is sent until the chunked transfer completes, times out
+     * or is cut off by a disconnect. Chunk acknowledgements outside that window are ignored, so a
+     * late one cannot revive a transfer that was given up.
+     */
+    private boolean isChunkTransferring = false;
+    /**
      * Read once in initUI for this device. Its split size sets the chunk length, and its split hex
      * goes with each packet.
      */
@@ -335,6 +346,8 @@
                 // A disconnect of the targeted device closes any open progress dialog, so an
                 // interrupted upgrade does not leave it on screen.
                 if (DeviceControl.getInstance().isSameDevice(deviceMac)) {
+                    // No reply can come any more, so the wait ends here and shows no failure later.
+                    stopChunkTransfer();
                     if (updateDialog != null && updateDialog.isShowing()) {
                         updateDialog.dismiss();
                         updateDialog = null;
@@ -362,7 +375,7 @@
                 if (mDeviceBean != null && TextUtils.equals(mDeviceBean.getRealDeviceName(), "PIR Light")) {
                     OTAManager.Companion.getInstance().receiveOTAData((byte) 0xb1, (byte[]) event.getOther());
 
-                } else {
+                } else if (isChunkTransferring) {
 
                     OTA_N_F = 0;
                     mProgressHandler.sendEmptyMessage(1);
@@ -375,23 +388,15 @@
                 if (mDeviceBean != null && TextUtils.equals(mDeviceBean.getRealDeviceName(), "PIR Light")) {
                     OTAManager.Companion.getInstance().receiveOTAData((byte) 0xb2, (byte[]) event.getOther());
 
-                } else {
+                } else if (isChunkTransferring) {
 
                     // Each upgrading event acknowledges one chunk. Once the counter reaches OTA_N,
                     // the checksum is sent instead of more data.
                     OTA_N_F = OTA_N_F + 1;
                     Log.e("TAG", "onEvent: 数据包" + OTA_N_F);
                     if (OTA_N_F == OTA_N) {
-                        // All packets sent: send the checksum, byte order reversed
-                        byte[] c32 = new byte[4];
-                        // The checksum bytes are written in the reverse of the order getintToByte
-                        // returns them.
-                        byte[] bss = BleUtils.getintToByte(BlockUtils.calc32Check(file_array));
-                        c32[0] = bss[3];
-                        c32[1] = bss[2];
-                        c32[2] = bss[1];
-                        c32[3] = bss[0];
-                        BleManager.getInstance().packtob3((byte) 0xb3, c32);
+                        // All packets sent: only the checksum is left
+                        sendOtaChecksum();
                     } else {
 
                         // Example: 1000 bytes with split 240 gives OTA_N = 5. Indices 0 to 3 send
@@ -413,6 +418,9 @@
                 if (mDeviceBean != null && TextUtils.equals(mDeviceBean.getRealDeviceName(), "PIR Light")) {
                     OTAManager.Companion.getInstance().receiveOTAData((byte) 0xb3, (byte[]) event.getOther());
                 } else {
+                    // The final reply ends the wait. It counts even when it comes after the limit,
+                    // because the lamp has then taken the firmware after all.
+                    stopChunkTransfer();
                     // Message 3 closes the progress dialog and shows the reboot tip.
                     mProgressHandler.sendEmptyMessage(3);
                 }
@@ -551,8 +559,13 @@
                                             if (TextUtils.equals(mDeviceBean.getRealDeviceName(), "PIR Light")) {
                                                 OTA_N = 100;
                                                 OTAManager.Companion.getInstance().startOTA(file_array, mCurrentMtuBean.getMtuSplitNum() + 2, mPirOtaCallBack);
-                                            } else
-                                            BleManager.getInstance().packtob1((byte) 0xb1, rcvByte);
+                                            } else {
+                                                // The flag is set before the header goes out, so
+                                                // the lamp's first reply is already accepted.
+                                                isChunkTransferring = true;
+                                                BleManager.getInstance().packtob1((byte) 0xb1, rcvByte);
+                                                waitForOtaReply();
+                                            }
                                         } else {
                                             mProgressHandler.sendEmptyMessage(5);
                                         }
@@ -690,7 +703,55 @@
             t[i] = file_array[mCurrentMtuBean.getMtuSplitNum() * N_F + i];
         }
         BleManager.getInstance().packtoOTA((byte) 0xb2, t, mCurrentMtuBean.getMtuSplitHex());
-    }
+        // Every chunk passes through here, so each one gets its own wait.
+        waitForOtaReply();
+    }
+
+    /**
+     * Sends the checksum of the whole firmware as the last packet of a chunked transfer. The bytes
+     * are written in the reverse of the order getintToByte returns them.
+     */
+    private void sendOtaChecksum() {
+        byte[] c32 = new byte[4];
+        byte[] bss = BleUtils.getintToByte(BlockUtils.calc32Check(file_array));
+        c32[0] = bss[3];
+        c32[1] = bss[2];
+        c32[2] = bss[1];
+        c32[3] = bss[0];
+        BleManager.getInstance().packtob3((byte) 0xb3, c32);
+        waitForOtaReply();
+    }
+
+    /**
+     * Starts the wait for the lamp's next reply and replaces a wait that is still pending.
+     */
+    private void waitForOtaReply() {
+        mProgressHandler.removeCallbacks(mOtaReplyTimeout);
+        mProgressHandler.postDelayed(mOtaReplyTimeout, OTA_REPLY_TIMEOUT);
+    }
+
+    /**
+     * Closes the chunked transfer without any message to the user. Does nothing if none is open.
+     */
+    private void stopChunkTransfer() {
+        isChunkTransferring = false;
+        mProgressHandler.removeCallbacks(mOtaReplyTimeout);
+    }
+
+    /**
+     * Runs when the lamp stays silent for OTA_REPLY_TIMEOUT. Message 5 reports the failure.
+     */
+    private final Runnable mOtaReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isChunkTransferring = false;
+            // A download that ends after the screen is closed can still start a wait, and no
+            // dialog may open then.
+            if (isDestroyed() || isFinishing()) return;
+            Log.e("TAG", "ota reply timeout, packet " + OTA_N_F);
+            mProgressHandler.sendEmptyMessage(5);
+        }
+    };
 
     /**
      * Set only by a successful server check. showOtaDialog and the version row both need it to be
